On the bookmarks screen, the system Back action always closes the whole screen, even when the user is several folders deep. Only the on-screen Up button returns to the parent folder. Back should behave like Up while a subfolder is open, and close the screen only from the root folder. That is what users expect from a folder browser, and it avoids losing their place.

Today `onBack` does one thing regardless of where the user is. It shows the page navigator again and asks the activity to remove the bookmarks fragment. Folder navigation lives entirely in the Up button's click lambda. That lambda reads `database.getCurrentFolder()`, cuts the name at the last underscore to get the parent table, pops the last title off `path` and calls `load()`. Because `path` always starts with the root's name and grows by one title per opened folder, `path.size() > 1` is exactly the condition under which a parent exists. `load()` already uses that condition to decide whether Up is visible. The screen therefore already knows when "go to parent" makes sense, and Back simply ignores it.

I want to move the body of the Up lambda into a private method that both the button and `onBack` can call. Copying the four statements into `onBack` would leave two places to keep in step with the table naming scheme, which is fragile. Having `onBack` call `upButton.performClick()` would tie behaviour to a view's click plumbing. That is also awkward, because the button is `GONE` at the root, and the decision would still have to be made from `path`. A shared method keeps the substring logic and its explanatory comment in one spot. The Up listener becomes a one-line method reference. I put the method next to `open`, its counterpart, which pushes a folder where this one pops it.

In `onBack` the guard is `path.size() > 1`, the same test `load()` uses for Up's visibility. That means Back climbs in exactly the states where Up is shown. Otherwise it falls through to the existing two calls, so closing from the root behaves as before. The precondition comment about the current name ending in an appended "_i" has to mention both callers, because it is now Back's guard as well as Up's visibility that makes the `lastIndexOf('_')` cut safe. A held copy or move in `store` is not touched by climbing. `load()` recomputes the Paste button's visibility after each step, as it does now.

Take a user who opened folder row 2 of root table R and then row 1 inside it. The current name is R_2_1 and `path` holds three titles, say the root's name, "A" and "B". Today one Back press removes the fragment. With the new lines the first press sets the current folder to R_2, drops "B" and shows "A" in the header. A second press sets R and shows the root's name with Up hidden. A third press, with `path.size()` equal to 1, shows the navigator and removes the fragment as before. Opened directly at the root, Back still closes immediately.

A test should pin down three things. Back at the root still closes the screen. Back from a nested folder leaves the database on the parent table and shortens `path` by one. Repeated Back presses walk to the root before closing. The Up button should keep its current results, since it now runs the same method.

@@ -70,15 +70,7 @@
         list = root.findViewById(R.id.acc12_bookmarksList);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new RowAdapter());
-        upButton.setOnClickListener(v -> {
-            String folder = database.getCurrentFolder();
-            // Up is visible only while path holds more than the root, so the current name ends in
-            // an appended "_i" and cutting at the last underscore gives the parent table, e.g.
-            // R_2_1 becomes R_2.
-            database.setCurrentFolder(folder.substring(0, folder.lastIndexOf('_')));
-            path.remove(path.size() - 1);
-            load();
-        });
+        upButton.setOnClickListener(v -> goUp());
         pasteButton.setOnClickListener(v -> paste());
         load();
         return root;
@@ -86,6 +78,12 @@
 
     @Override
     public void onBack() {
+        // Back first climbs out of an open subfolder, as Up does, and only closes the screen from
+        // the root folder.
+        if (path.size() > 1) {
+            goUp();
+            return;
+        }
         getMainActivity().getPageNavigator().show();
         getMainActivity().removeBookmarksFragment();
     }
@@ -135,6 +133,17 @@
             getMainActivity().removeBookmarksFragment();
             getMainActivity().getPageNavigator().loadUrl(row[2]);
         }
+    }
+
+    /** Shows the parent of the current folder; only called while a subfolder is open. */
+    private void goUp() {
+        String folder = database.getCurrentFolder();
+        // Up is visible, and Back climbs, only while path holds more than the root, so the current
+        // name ends in an appended "_i" and cutting at the last underscore gives the parent table,
+        // e.g. R_2_1 becomes R_2.
+        database.setCurrentFolder(folder.substring(0, folder.lastIndexOf('_')));
+        path.remove(path.size() - 1);
+        load();
     }
 
     private void showActions(int position) {
